The post photo grid can always be changed: every picture has a working delete button, long presses always reach their listener, and the add cell appears whenever there is room. A screen that needs the selection to stay fixed for a while, for example while a post is being sent, cannot ask for that. Let callers lock the grid and unlock it again, with taps on pictures still working. It starts unlocked.

Today `showAddCell` looks only at `data.size` and the cap that applies, and `onBindViewHolder` attaches a delete listener and a long click listener to every media cell. Nothing in those decisions lets a caller say that the selection is fixed for now. A screen could lower the cap through `setSelectMax` to hide the add cell, but that would misuse a limit and would leave deletion and long presses active. One state in the adapter, which all three places consult, is the clearer answer.

I make it a public property, `isEditable`, which is true by default, so `PostCardActivity` and `PhotoMoveDelegate` keep the behaviour they have until someone sets it. Its setter calls `notifyDataSetChanged` only when the value really changes. A finer notification is possible, but toggling affects every delete button and possibly the existence of the last cell, so a full rebind is simpler and cannot disagree with the new item count.

Take 3 pictures, no video and a cap of 9. Under the present lines `showAddCell` gives true and `getItemCount` returns 4. With `isEditable` false, `showAddCell` gives false and the count is 3, so position 3 no longer exists and only media cells are bound. Setting the property back to true brings the count to 4 again. With 9 pictures and the same cap the count is 9 in both states, because the add cell is already absent; there only the delete buttons and the long presses differ.

In the media cells, the delete button's visibility has to be set on every bind and in both directions, because a recycled holder may have been bound in the other state. I use `INVISIBLE` rather than `GONE`: it stops touches just as well and cannot shift anything in the cell that is positioned relative to the button. The long click listener checks `isEditable` when the press happens, and it still returns true, so a long press on a locked grid does not turn into a click. I suppress the callback because the long press is probably what starts a drag to reorder, and a fixed selection should keep its order too. Plain clicks still go to `onItemClick`, since opening a picture does not alter the selection. A drag that is already under way when the grid is locked is cut short by the full rebind; a caller that cares about that has to handle it. Direct changes to `data` and calls to `remove` also stay open to callers, because the lock concerns what the user can do in the grid.

The header and class comments promise a delete button on each item and long clicks that are always passed on, so both need a sentence about the locked state. A test should pin down the counts 4, 3 and 4 around a lock and unlock, the visibility of `iv_del` after a rebind in each state, that a long press on a locked grid is consumed without reaching the listener, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * item while showAddCell allows it. The cap depends on content: once any item is a video,
  * videoSelectMax applies, otherwise selectMax. The add cell calls openPicture, and the other cells
  * pass clicks and long clicks to their listeners. The delete button removes the item and notifies
- * the adapter itself, while remove() leaves notifying to its caller.
+ * the adapter itself, while remove() leaves notifying to its caller. While isEditable is false, the
+ * add cell and the delete buttons are hidden and long clicks are not passed on.
  */
 package com.pet.circle.main.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * 发帖图片网格: the chosen pictures (or the one video), each with a delete button, and an "add"
- * cell (view type 1) while more may be chosen.
+ * cell (view type 1) while more may be chosen. Both are hidden while [isEditable] is false.
  */
 class GridImageAdapter(private val context: Context, list: MutableList<LocalMedia>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,14 +71,27 @@
         }
     }
 
+    /**
+     * Whether the user may add, delete or long-press items. Clicks on media are passed on either
+     * way, and changes that callers make to [data] are not restricted.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every delete button changes, and the add cell may come or go.
+                notifyDataSetChanged()
+            }
+        }
+
     private fun hasVideo(): Boolean = data.any { PictureMimeType.isHasVideo(it.mimeType) }
 
     /**
      * With 3 pictures, no video and a cap of 9, the add cell shows and the count is 4. With one
-     * video and a cap of 1, it does not.
+     * video and a cap of 1, it does not. It never shows while [isEditable] is false.
      */
     private fun showAddCell(): Boolean =
-        data.size < if (hasVideo()) videoSelectMax else selectMax
+        isEditable && data.size < if (hasVideo()) videoSelectMax else selectMax
 
     override fun getItemCount(): Int = data.size + if (showAddCell()) 1 else 0
 
@@ -98,7 +112,10 @@
         }
         val media = data[position]
         Glide.with(context).load(media.availablePath).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.fiv))
-        holder.itemView.findViewById<View>(R.id.iv_del).setOnClickListener {
+        val deleteButton = holder.itemView.findViewById<View>(R.id.iv_del)
+        // A recycled cell may still carry the other state, so this is set on every bind.
+        deleteButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        deleteButton.setOnClickListener {
             // Reading the position at click time keeps it right after earlier deletions.
             val index = holder.adapterPosition
             if (index in data.indices) {
@@ -114,7 +131,9 @@
         }
         holder.itemView.setOnClickListener { v -> itemClickListener?.onItemClick(v, holder.adapterPosition) }
         holder.itemView.setOnLongClickListener { v ->
-            itemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, v)
+            if (isEditable) {
+                itemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, v)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
